Simplify the setup code behind the promo code API. The JSON configuration is spread over two properties, although one of them exists only to build the other, so its decoding rules are documented apart from the converter that applies them. The provider also buries the internet check several levels deep inside the Retrofit call chain, where it is easy to miss. Each concern should be readable in one place, with the provider showing only how the API is assembled. The provider's name, parameters and scope, the JSON behaviour, the base URL and the internet check must all stay as they are.

The companion object holds two properties for one job. `json` carries the three settings `ignoreUnknownKeys`, `explicitNulls` and `coerceInputValues`, and `converterFactory` turns it into a Retrofit converter for `application/json`. The provider only ever passes `converterFactory` to Retrofit, and the only thing that reads `json` is the initializer of `converterFactory`. A reader who wants to know how responses are decoded has to follow one private property to the other and combine two comments.

`providePromoCodeApi` has a different problem. It is one long expression, but the `client` step contains a nested call to `okHttpClientFactory.fromExisting` with its own named argument and trailing lambda, spread over five lines. The internet check is the one decision in that chain that is specific to this client, and it sits one level short of the deepest indentation. The rest is plain Retrofit assembly: base URL, converter, build, create.

For the JSON part I fold the `Json` block directly into the initializer of `converterFactory` and merge the two comments into one. The alternative is to keep `json` and inline the converter in the provider, but then the converter would be constructed on every provider call instead of once with the companion. The existing comment promises that it is built once and shared, so the converter is the value worth keeping as a property. Both properties are private, so dropping `json` cannot break anything outside this module.

For the client part I move the `fromExisting` call into a small private extension on `OkHttpClientFactory` named `withInternetCheck`. A local variable in front of the Retrofit chain would also flatten the code, but it would derive the client before `serverProvider.hotelsFeaturesUrl` is read. With the extension called inside `client`, the URL is still read first and the client is derived second. That order probably does not matter, but a refactoring has no reason to change it. The nested lambda still calls `withInternetCheckInterceptor` on the receiver that `fromExisting` supplies, because the innermost receiver takes precedence over the extension's own.

Once the chain is flat, the function can become a single expression. Its declared return type is already `PromoCodeApi`, so naming the class again in `create(PromoCodeApi::class.java)` is redundant. Retrofit ships a reified Kotlin extension, `create`, which infers the type from the return type and passes the same class object on. It needs the import `retrofit2.create`, and it is the only new dependency on a name from outside this code.

The provider's contract has to stay fixed. Dagger's generated factory calls `PromoCodeScreenModule.Companion.providePromoCodeApi` with the OkHttp client, the server provider and the client factory, in that order. I therefore leave the function name, the parameters, their order and both annotations alone. The new helper is private and carries no `@Provides`, so it adds nothing to the Dagger graph.

Two inputs show that the behaviour holds. Take a response body `{"code":"A","extra":1}` decoded into a class that has only a `code` property. Today `ignoreUnknownKeys = true` skips `extra` and yields `code` equal to `A`, and the merged initializer sets the same flag, so the result is identical. Now take an object with a null property being encoded. `explicitNulls = false` leaves that property out today, and it still does, since the block moves over with all three values unchanged. On the client side, the provider still hands Retrofit the result of `fromExisting` for the injected client, with the same interceptor step applied.

A useful test would call the provider with a stub server provider and check that the resulting API decodes a body with an unknown key, since that exercises the converter through its real path. A second test could check that the client factory receives the injected `OkHttpClient` and that the internet check is requested. Neither should need to know about the private helper. Compilation of the module covers the type inferred by `create`, because the declared return type determines it.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
+import retrofit2.create
 
 import ru.torbetra.foundation.solution.provider.ServerTypeProvider
 import ru.torbetra.network.api.http.OkHttpClientFactory
@@ -36,17 +37,14 @@
          * Lenient decoding: unknown keys are skipped and missing nullable fields become null. A
          * null or unknown enum value for a property that has a default takes that default instead
          * of failing. Null properties are left out when encoding.
+         *
+         * Built once in the companion and shared by every API instance this module creates.
          */
-        private val json = Json {
+        private val converterFactory = Json {
             ignoreUnknownKeys = true
             explicitNulls = false
             coerceInputValues = true
-        }
-        /**
-         * Built once in the companion and shared by every API instance this module creates.
-         */
-        private val converterFactory = json
-            .asConverterFactory("application/json".toMediaType())
+        }.asConverterFactory("application/json".toMediaType())
 
         @Provides
         @PromoCodeScope
@@ -54,17 +52,17 @@
             okHttpClient: OkHttpClient,
             serverProvider: ServerTypeProvider,
             okHttpClientFactory: OkHttpClientFactory,
-        ): PromoCodeApi {
-            return Retrofit.Builder()
-                .baseUrl(serverProvider.hotelsFeaturesUrl)
-                .client(
-                    okHttpClientFactory.fromExisting(
-                        client = okHttpClient
-                    ) { withInternetCheckInterceptor() }
-                )
-                .addConverterFactory(converterFactory)
-                .build()
-                .create(PromoCodeApi::class.java)
-        }
+        ): PromoCodeApi = Retrofit.Builder()
+            .baseUrl(serverProvider.hotelsFeaturesUrl)
+            .client(okHttpClientFactory.withInternetCheck(okHttpClient))
+            .addConverterFactory(converterFactory)
+            .build()
+            .create()
+
+        /**
+         * Derives a client from the given [client] and adds the internet check to it.
+         */
+        private fun OkHttpClientFactory.withInternetCheck(client: OkHttpClient): OkHttpClient =
+            fromExisting(client = client) { withInternetCheckInterceptor() }
     }
 }
